RyXxVO carries text companions for its dates (fzrqStr, yxqzStr, scfzrqStr, csrqStr and jszclrqStr), but each stays null unless a caller fills it by hand, even when the date itself is present. A record can therefore hold a date and still offer no text for it. When no text has been set, reading a companion should give its date as yyyy-MM-dd, always following the current date. Text that a caller did set must come back unchanged, and a missing date should still give null. It is expected that JSON output, equality and toString reflect the filled-in text.

The class holds each date twice: once as a Date such as fzrq, and once as a string such as fzrqStr. The string is marked exist = false, so it has no column behind it, and the comment above it admits that nothing in the class keeps it in step with fzrq. Lombok generates a plain accessor, which returns whatever the field holds. If nobody calls the setter, that is null, whatever the date says.

That is a trap for anyone handed one of these objects. RyXxService returns a single RyXxVO from ryXxInfo and a list of them from searchInfoBySfzh, and those objects probably come straight from the mapper. The mapper can fill the mapped date, but by default it has nothing to put in the string. Every path that wants the text has to remember up to five conversions, and forgetting one fails silently as a blank value.

Take a record whose fzrq is 5 March 2021 at 14:30 and whose fzrqStr was never set. Today getFzrqStr returns null, although the object plainly knows the date. With the new getter the field is still null, the date is not, and so the call returns "2021-03-05". The time of day disappears, which matches the yyyy-MM-dd form that the date fields already use for request binding and fastjson output.

Now take the same record after a caller has run setFzrqStr with "2021/03/05". Today the getter returns "2021/03/05", and it must go on doing so, because a caller who chose a text may rely on its exact form. The shared helper returns the string whenever it is not null, before it looks at the date at all. The generated setters stay as they are, so code that fills the strings by hand needs no adjustment.

I compute the text when it is read instead of writing it from the date setters. Writing it there would mean hand-written setters for all five dates, and it would miss any code that assigns fields directly by reflection. It would also raise the question of whether a later date may overwrite a text that was set on purpose. Deriving on read avoids stored copies: if fzrq moves to another day and no text was set, the next call to getFzrqStr simply follows it.

I also considered ignoring the string field and always formatting the date. That would guarantee agreement between the two, but it would throw away values that callers rightly pass today, including a text supplied without any date. So an explicit text that differs from the date remains possible, and I accept that. The comment on fzrqStr has to say this, because its present wording becomes false.

The boundary cases are few. With no text and no date, the helper returns the null string, exactly what callers get now. An empty string counts as set, since only null triggers the fallback; a form that submits a blank text therefore keeps its blank. I do not want to reinterpret that, because a blank can be a deliberate value and the gap I am closing is the one where nobody supplied anything.

For formatting I use SimpleDateFormat with the day pattern. Persistence code often hands back subclasses of Date, and java.sql.Date refuses toInstant, so a conversion through java.time would need extra care that this class has no reason to take on. SimpleDateFormat is not safe to share between threads, so the helper creates one per call. The cost is small, and it is paid only when there is a date and no text.

The formatter works in the JVM's default time zone. A Date is an instant, so the day it prints depends on that zone. I expect fastjson to use the same default unless the application configures it otherwise, in which case the text and the JSON form of a date near midnight could differ by a day. That setting is worth checking once, but I see no reason to build a zone choice into this entity.

Hand-written getters reach further than direct calls. Lombok skips generating an accessor that already exists, and the equals, hashCode and toString that @Data produces read through getters by default. Two records with the same date, one with its text filled in as "2021-03-05" and one without, differ today on that field and will agree on it afterwards. Fastjson also reads getters, so a text property that is null today will carry the day whenever its date is present. Both follow from the text finally being right, but a caller can notice them.

One thing still has to be checked elsewhere: a mapper statement that tests one of these strings for null to decide on a condition would now see a value whenever the matching date is set. If there is such a statement, its date condition probably expresses the same intent, but it should be read before release. The columns themselves are not affected, since exist = false keeps the strings out of the generated SQL and I leave the annotations alone.

A test should set each of the five dates in turn, using a different day for each, and expect the matching getter to return that day; distinct values would catch a getter wired to the wrong date. It should then change a date and read again, to pin that no stale copy is kept. Further cases are an explicit text in another form that survives, an empty text that stays empty, and a null date with no text that gives null. The expected days should be built in the default time zone so that the test does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table XTBA_J_RYXX to a MyBatis-Plus entity, with Lombok generating the
- * accessors. Fields marked exist = false live only in the object and are never read from or
- * written to the table. The date fields share one yyyy-MM-dd format for Spring request binding and
- * fastjson output.
+ * accessors, except for the getters of the date strings, which are written out below. Fields
+ * marked exist = false live only in the object and are never read from or written to the table.
+ * The date fields share one yyyy-MM-dd format for Spring request binding and fastjson output, and
+ * a date string that nobody has set is derived from its date in that same format.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.informationQuery.entity;
 
@@ -13,6 +14,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,6 +28,11 @@
 @TableName("XTBA_J_RYXX")
 public class RyXxVO extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of the derived date strings, the same as in the annotations on the date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * RYXXID is the primary key column, and getId and setId below read and write this same field.
@@ -69,7 +76,9 @@
     private Date fzrq; //发证日期
 
     /**
-     * Nothing in this class keeps this string in step with fzrq, so the caller must fill it.
+     * Holds only a text that a caller has set. While it is null, getFzrqStr derives the text from
+     * fzrq; a text that was set is returned as it is, even if it differs from fzrq. The other
+     * date strings of this class work the same way.
      */
     @TableField(exist = false)
     private String fzrqStr;
@@ -134,4 +143,51 @@
     public void setId(String id) {
         this.ryxxid = id;
     }
+
+    /**
+     * 发证日期字符串，未赋值时由fzrq得出
+     */
+    public String getFzrqStr() {
+        return strOrFormat(this.fzrqStr, this.fzrq);
+    }
+
+    /**
+     * 有效期至字符串，未赋值时由yxqz得出
+     */
+    public String getYxqzStr() {
+        return strOrFormat(this.yxqzStr, this.yxqz);
+    }
+
+    /**
+     * 首次发证日期字符串，未赋值时由scfzrq得出
+     */
+    public String getScfzrqStr() {
+        return strOrFormat(this.scfzrqStr, this.scfzrq);
+    }
+
+    /**
+     * 出生日期字符串，未赋值时由csrq得出
+     */
+    public String getCsrqStr() {
+        return strOrFormat(this.csrqStr, this.csrq);
+    }
+
+    /**
+     * 驾驶证初领日期字符串，未赋值时由jszclrq得出
+     */
+    public String getJszclrqStr() {
+        return strOrFormat(this.jszclrqStr, this.jszclrq);
+    }
+
+    /**
+     * Returns the text that was set, or else the date as text, or null if there is neither. The
+     * result is not stored, so it always follows the current date. SimpleDateFormat is not
+     * thread-safe, hence a new one for each call.
+     */
+    private static String strOrFormat(String str, Date date) {
+        if (str != null || date == null) {
+            return str;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
